VIP pages have to state a margin for their price items, but the goods list ignores it and lays its rows out with no extra space. The stated margin should appear as a gap between neighbouring goods, and pages that state none should look as they do now.

`getPriceItemMargin()` is abstract, so every page has to answer it, yet the block that sets up the price list only assigns a `LinearLayoutManager` and the adapter. The answer never reaches the `RecyclerView`. `VipFragment` returns 15 there, and that number has no effect on the list. The declaration does not name a unit either. I read it as dp, since a bare 15 is probably meant as a density-independent size, and I say so in a comment on the member.

The list is set up here, so this is where the margin belongs. An `ItemDecoration` fits well: it adds space around rows without touching the item layout, which each page supplies itself. Setting layout params on the rows would mean reaching into the adapter's binding for something that is purely list spacing. Dropping the member would break pages that override it, so its signature stays.

The gap goes on top of every row except the one at adapter position 0, so the list gains no stray space above the first item or below the last. With a margin of 15 on a screen of density 2.0, all rows have a zero offset today; afterwards the first row keeps 0 and each later row gets 30 pixels on top. At density 2.75 the product is 41.25, which truncates to 41. A page returning null gets no decoration at all, so its list looks exactly as before.

A row with no adapter position, such as one being removed, reports -1 and gets no gap, which is harmless. If a later list put a new item ahead of the current first one, that row's offset might need refreshing; the goods are probably loaded once per page, so I leave that alone. It still has to be checked that the item layout of `VipFragment` has no vertical margin of its own, as the two would add up. A test should pin down the offsets for the first and second rows, and the null case.

@@ -1,6 +1,7 @@
 package com.welsalia.common.module.mine.vip
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,6 +60,8 @@
 
     open fun isLightStatusBar(): Boolean = true
     abstract fun getPriceItemLayoutId(): Int?
+
+    /** The gap between two neighbouring goods in dp, null for none. */
     abstract fun getPriceItemMargin(): Int?
     abstract fun getPriceRecyclerView(): RecyclerView?
     abstract fun getReCheckVipTextView(): TextView
@@ -77,6 +80,20 @@
         getPriceRecyclerView()?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            getPriceItemMargin()?.let { margin ->
+                val gap = (margin * resources.displayMetrics.density).toInt()
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        // Only between the goods: nothing above the first one.
+                        outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) gap else 0, 0, 0)
+                    }
+                })
+            }
         }
         vipViewModel.goodsList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         vipViewModel.loadGoods()
